The tracked-event list in this class is read once, when the object is constructed, and after that nothing can use it. Other code cannot ask whether an event key is in the tracked set, cannot read or change the remembered flag for a key, and cannot hand over a new list without creating a new object. I need those three things: ask whether a key is tracked, read and set its flag with the change saved, and replace the list at runtime while keeping the flags of keys that stay. A stored flag that is not a boolean should not stop the list from being rebuilt.

Today the class does all its work in the constructor. It loads a JSON object of per-key boolean flags into `g` from shared preferences, then calls the private `a()`. That method splits the pending "!"-separated list in `this.f.a` and copies the old flags of keys that are still listed into `eEvents`. It then rebuilds `g` from at most the first ten keys and persists `g` through `b(Context)`. Finally it clears `this.f.a`. After that, `g` is private state with no way in or out. No method reads it. No method changes a flag once a key has been added. No method feeds a fresh list through the same rebuild.

The gap is this. The whole purpose of keeping `g`, a tracked set with a remembered boolean per key, is that something later asks about it and updates it. As the code stands, the only way to get a new list in is to build a new instance, and even then nobody can query the result. So I want four public operations: replace the list, ask whether a key is tracked, read its flag, and set its flag with persistence.

I do not want to write a second rebuild for runtime updates. `a()` already does what a replacement needs. It keeps the flags of keys that survive, drops keys that leave, applies the ten-key cap and the skip rules in `a(String, boolean)`, writes the result, and clears `this.f.a`. The update operation therefore stores the new list in `this.f.a` and calls `a()`. The file already assigns to that field when it sets it to null. An empty or null list returns early and changes nothing. Without that check, `a()` would silently do nothing anyway, but the early return makes the intent plain. It also guards against `f` being null when construction failed partway.

The key has to be normalized the same way for queries as for storage. The rebuild stores keys as `ar.a(eventKey, 128)`, so a lookup with the raw name could miss whenever that call changes the string. I am adding a small private helper, `b(String)`, that returns `ar.a(eventKey, this.a)`. The rebuild, `a(String, JSONObject)` and all the new public methods go through it. The field `a` already holds 128, so the stored keys come out exactly as before.

Likewise, the rebuild writes the limit 10 as a literal in a branch condition and a loop bound, even though the field `c` already holds it. While I rework that part, I am folding the two branches into one loop bounded by `Math.min(eventKeys.length, this.c)`. With twelve keys that bound is 10. With three keys it is 3. Those are the same counts the two branches produce today.

The flag lookup in `a(String, JSONObject)` casts `eEvents.get(key)` to `Boolean`. Whatever `g` held in the stored JSON is copied into `eEvents` untouched. A non-boolean there, such as a string or a number, throws a ClassCastException. The catch in `a()` swallows it after `g` has already been replaced by a partly built object, and before `b(this.d)` and the clearing of `this.f.a` run. With runtime updates, that half-built state would last for the life of the object. Using `eEvents.optBoolean(key, false)` removes the throw and also covers the absent case, which used to be the explicit `else` passing false. A boolean stored value reads exactly as before. The string "true" now reads as true, and anything else that is not a boolean reads as false.

For the query side, `isTracked(String)` answers whether the normalized key exists in `g`. `isCached(String)` reads its flag with `optBoolean`, so an untracked key reports false rather than throwing. `setCached(String, boolean)` only changes keys that are already tracked and returns whether it did. It cannot go through the private `a(String, boolean)`, because that method only puts a key when it is absent and could never flip an existing flag. It also must not be able to sneak a key into the set that the list never contained. So it calls `g.put` directly and then `b(this.d)`, which makes the new flag survive the next construction. A null `g` or an empty key returns false from all three.

Events are likely reported from more than one thread, so the four public methods are `synchronized`. The private rebuild replaces `g` wholesale. Without synchronization, a query running during an update could see the fresh empty object before it is filled. The rebuild itself is only entered from the constructor and from the synchronized update, so it needs no lock of its own.

An example. Suppose the stored JSON is {"a":true,"x":true} and the pending list is "a!b!c". Both today and after the change, construction leaves `g` as {"a":true,"b":false,"c":false}. Today nothing more can happen to it. With the new methods, `isTracked("x")` is false and `isCached("a")` is true. `setCached("b", true)` returns true and persists {"a":true,"b":true,"c":false}, while `setCached("x", true)` returns false and writes nothing.

A second example. Calling update with "c!d" on that state copies {"c":false} into `eEvents` and rebuilds `g` as {"c":false,"d":false}, which is persisted. The flag of "b" is forgotten along with the key, and "d" starts at false. If the stored JSON had instead held "a" as the string "yes", today's rebuild would stop at the cast and leave `g` empty and unsaved. With `optBoolean`, "a" comes out false and the rest of the rebuild completes.

Reserved keys need no extra care. `a(String, boolean)` refuses "dplus_st" and never puts it into `g`, so `isTracked` reports false for it and `setCached` refuses it. The same holds for every other key that method skips. Duplicate names in a list behave as today, because the has-check in `a(String, boolean)` keeps the first. The comment above `a()` should now say that the rebuild also runs on runtime updates and keeps flags of keys that are still listed.

Tests should pin down several things. Flags of keys that are still listed survive an update, while keys that leave are dropped. Only the first ten keys are tracked, for both a long list and a short one. `setCached` changes only tracked keys, and its change is visible in shared preferences. A non-boolean stored flag no longer prevents the list from being rebuilt and saved. Queries with the raw name and with the normalized name should give the same answer. The stored format stays the same JSON object of booleans under the same preferences key, so saved data from before keeps loading.

@@ -39,7 +39,57 @@
 
 	}
 
+	// Replaces the "!"-separated list of tracked event keys at runtime. Flags of keys
+	// that stay in the list are kept; keys that drop out are forgotten.
+	public synchronized void update(String eventKeys) {
+		try {
+			if (TextUtils.isEmpty(eventKeys) || this.f == null)
+				return;
+			this.f.a = eventKeys;
+			a();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized boolean isTracked(String eventKey) {
+		try {
+			if (this.g == null || TextUtils.isEmpty(eventKey))
+				return false;
+			return this.g.has(b(eventKey));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public synchronized boolean isCached(String eventKey) {
+		try {
+			if (this.g == null || TextUtils.isEmpty(eventKey))
+				return false;
+			return this.g.optBoolean(b(eventKey), false);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Changes the flag of an already tracked key and persists it; returns false otherwise.
+	public synchronized boolean setCached(String eventKey, boolean isCache) {
+		try {
+			if (this.g == null || TextUtils.isEmpty(eventKey))
+				return false;
+			String key = b(eventKey);
+			if (!this.g.has(key))
+				return false;
+			this.g.put(key, isCache);
+			b(this.d);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// Rebuilds the cached flags for the "!"-separated keys (at most 10) and persists them.
+	// Runs at construction and on every update; flags of keys still listed are kept.
 	private void a() {
 		try {
 			if (!TextUtils.isEmpty(this.f.a)) {
@@ -49,21 +99,16 @@
 
 				if (this.g != null) {
 					for (int i = 0; i < eventKeys.length; i++) {
-						String key = ar.a(eventKeys[i], 128);
+						String key = b(eventKeys[i]);
 						if (this.g.has(key)) {
 							eEvents.put(key, this.g.get(key));
 						}
 					}
 				}
 				this.g = new JSONObject();
-				if (eventKeys.length >= 10) {
-					for (int k = 0; k < 10; k++) {
-						a(eventKeys[k], eEvents);
-					}
-				} else {
-					for (int z = 0; z < eventKeys.length; z++) {
-						a(eventKeys[z], eEvents);
-					}
+				int count = Math.min(eventKeys.length, this.c);
+				for (int k = 0; k < count; k++) {
+					a(eventKeys[k], eEvents);
 				}
 				b(this.d);
 				this.f.a = null;
@@ -86,12 +131,8 @@
 
 	private void a(String eventKey, JSONObject eEvents)
 			throws JSONException {
-		String key = ar.a(eventKey, 128);
-		if (eEvents.has(key)) {
-			a(key, ((Boolean) eEvents.get(key)).booleanValue());
-		} else {
-			a(key, false);
-		}
+		String key = b(eventKey);
+		a(key, eEvents.optBoolean(key, false));
 	}
 
 	private void a(String key, boolean isCache) {
@@ -112,6 +153,10 @@
 		}
 	}
 
+	private String b(String eventKey) {
+		return ar.a(eventKey, this.a);
+	}
+
 	private void b(Context context) {
 		try {
 			if (this.g != null) {
